Requests whose body is a ready-made content object with its own content type, such as a multipart or plain text body, are currently also declared as JSON in their request headers. Only FormDataContent is spared. The headers then contradict the body, which misleads anything that reads them, such as client plugins.

A content object that states its own content type should never be labelled as JSON in the request headers, whatever its class. Everything else should stay as it is: plain objects, requests without a body, and content objects that state no type are still declared as JSON.

The request builder decides on the content type with a single class check: if params.body is not a FormDataContent, it calls contentType(ContentType.Application.Json). The comment above that check gives the reason, which is that form bodies keep their own form content type. The reason is sound, but it is not specific to forms. In Ktor any OutgoingContent can state a type, and MultiPartFormDataContent and TextContent always do. The check names one class where it should ask about a property, so all those other content objects get a JSON header that is wrong for them.

Two inputs show the difference. With a MultiPartFormDataContent body, the present check is true, so the request headers hold application/json while the content object itself says multipart/form-data with a boundary. Under the new rule the content object's contentType is not null, so no JSON header is set and the object's own type is the only one stated. With a ByteArrayContent built without a type, both the old and the new code declare application/json, because nothing else in that request names a type.

How much of this reaches the server depends on the engine. Ktor engines probably prefer the content object's own type when they write the headers, so a multipart upload most likely goes out correctly even now. The contradiction still sits in the request builder, where configureRequest, client plugins and anyone inspecting the finished request can read it. I want the builder to be right by itself and not to rely on a later stage choosing the correct value.

I could extend the check with more classes, adding MultiPartFormDataContent, TextContent and so on. That repeats the same mistake, because a custom OutgoingContent subclass would still be missed. Asking the object is shorter and covers all of them. It also makes the FormDataContent check redundant: that class reports application/x-www-form-urlencoded through contentType, so form bodies still get no JSON header and the import can go.

An OutgoingContent has two places for its type: the contentType property and its own headers. Most classes use the property, but a subclass may put a Content-Type entry in headers and leave the property null. I check both, since looking only at the property would leave exactly that kind of object mislabelled. A small private extension on OutgoingContent holds this question, and a second one on HttpRequestBuilder decides whether JSON is declared.

I considered dropping the JSON declaration for a null body as well, since there is nothing for it to describe. I leave it alone. That header probably does go out on the wire, and a server may insist on a JSON content type even for an empty POST, so removing it is a separate decision with its own risk. Plain objects must also keep the declaration, because the client's conversion plugins probably choose a converter by the declared type.

The position of the call matters. The content type is set before configureRequest today, so configuration taken from the params runs afterwards and can still act on the header. I keep the declaration at that point and do not fold it into the body handling that follows, because setting JSON after configureRequest could overwrite a type chosen there. The overview at the top of the file lists this build order, which stays true; it only needs a sentence on when JSON applies. HttpCall.kt creates the phase from a client wrapper and uses it as a Phase from HttpCallParams to HttpResponseParams, and neither the constructor nor that type changes.

A test should capture the outgoing request with Ktor's mock engine and look at the request headers. A multipart body, a text body and a custom content object that states its type only through headers should show no application/json there. A plain object, a null body and an untyped ByteArrayContent should still show it. FormDataContent deserves a case too, since it is now covered by the general rule and no longer by its name.

@@ -1,7 +1,8 @@
 /*
  * Runs one Ktor request built from HttpCallParams and wraps the result in HttpResponseParams,
  * whether it succeeded or threw. The request is built in this order: URL, method, content type,
- * configureRequest, body, then extra headers.
+ * configureRequest, body, then extra headers. The content type is declared as JSON unless the
+ * body is a content object that states its own type.
  */
 package app.http.call
 
@@ -9,12 +10,12 @@
 import app.httpresponse.HttpResponseParams
 import client.ClientWrapper
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
@@ -36,11 +37,8 @@
                 .apply {
                     url(params.fullPath)
                     method = params.requestMethod.httpMethod
-                    // Form bodies keep their own form content type, so JSON is declared only for
-                    // other bodies.
-                    if (params.body !is FormDataContent) {
-                        contentType(ContentType.Application.Json)
-                    }
+                    // Comes before configureRequest, which can still act on the header.
+                    declareContentType(params.body)
                     configureRequest(params)
                     // Same body handling as setBody with a body of static type Any
                     when (val body = params.body) {
@@ -65,4 +63,27 @@
                 .let { HttpStatement(it, client).execute() }
         }
     )
+
+    /**
+     * Declares JSON in the request headers unless the body states a content type itself. Such a
+     * body, for example a form, multipart or text one, would otherwise be contradicted by the
+     * headers. An absent body and content without any type are still declared as JSON.
+     */
+    private fun HttpRequestBuilder.declareContentType(requestBody: Any?) {
+        val bodyStatesType = when (requestBody) {
+            is OutgoingContent -> requestBody.statesContentType()
+            // Plain objects and an absent body have nowhere to state a type.
+            else -> false
+        }
+        if (!bodyStatesType) {
+            contentType(ContentType.Application.Json)
+        }
+    }
+
+    /**
+     * A content object can state its type through its contentType property or through its own
+     * headers, so both are checked.
+     */
+    private fun OutgoingContent.statesContentType(): Boolean =
+        contentType != null || headers[HttpHeaders.ContentType] != null
 }
